The warnings raised while handling a table-column element are hard to act on. The one for a repeat count below 1 reads "The attribute 201 cannot be less than 1, using 1". It gives no document location, shows a number where the attribute name should be, and hides the value that was rejected. A column-number below 1 is taken silently. The warning about a column placed under a table body does not say what happens to that column. Every diagnostic from this element should name where it is, which attribute and value are at fault, and what is done about it.

When `start` parses the attributes into the scratch `temp` object, it reads two values from it. The first is the repeat count from `Ids.NUMBER_COLUMNS_REPEATED`. If that count is below 1 it is clamped to 1 and a warning is logged. The second is an optional starting column number from `Ids.COLUMN_NUMBER`, from which each generated column is numbered consecutively through `ColumnNumberProperty.setSpecified`. Separately, when the stack top is an `FOTableBody`, a warning is logged that starts with `context.getXMLLocation()`.

The diagnostics are uneven. The repeat-count warning is the weakest. It is the only one without the XML location, so in a document with many tables a reader cannot tell which element it means. It prints "201", which looks like an internal id rather than the attribute name number-columns-repeated. It also drops the offending value, so a negative count and zero look the same. For number-columns-repeated="0" the log now reads exactly "The attribute 201 cannot be less than 1, using 1", with nothing that points back into the source.

The column-number path has no diagnostic at all. A value of 0 or -2 passes straight into `resetTo`. The loop then numbers the generated columns from there, for example -2 and -1 with two repeats. Whatever goes wrong later shows up far from the cause. I do not want to change how that value is used, because clamping or rejecting it would alter the layout of existing documents. So I only warn, say that the value is used as given, and leave the numbering exactly as it is.

The table-body warning already carries a location. It does not say that the columns are still added to the enclosing table, which is what the following lines do through `table.addColumn`. Someone reading it might wrongly assume the columns were dropped.

I want one consistent prefix for every warning. I add a small private static helper, `describe`, that returns the XML location followed by the element name. I also add private constants for the element name and the two attribute names, so the messages cannot drift apart. The class needs nothing new from outside: `XMLContext.getXMLLocation()` is already used in string concatenation here, so concatenating it in the helper behaves the same. Everything stays private, so the `TableColumnTag` constructor that the element handler registers under "table-column" is unaffected.

I leave the `IbexException` text for a table-column outside a table unchanged. It already has the location, and callers or tests may match on it. I also considered logging every generated column. The file's logger is only ever used through `warning` here, and a warning per column would be noise for normal documents, so I keep to the three cases that signal real problems.

Behaviour does not change. `repeats` is still clamped to 1 after the warning, so the loop runs at least once and `col` is non-null when pushed, and the existing comment about that stays true. `resetTo` is read the same way and post-incremented the same way. Only the texts of the two existing warnings change, and one new warning appears. Because the repeat warning now prints `repeats` before resetting it, the reported value is the one actually parsed.

With number-columns-repeated="0", the log becomes "<location> fo:table-column: the attribute number-columns-repeated cannot be less than 1 but was 0, using 1", and one column is still added. With column-number="0" and number-columns-repeated="2", the new warning reads "<location> fo:table-column: the attribute column-number should be at least 1 but was 0; the value is used as given", and the columns are numbered 0 and 1 just as before. A test should pin down four things: the text of both messages, that column-number="3" with two repeats still gives 3 and 4 with no warning, that a table-column under a table body still ends up in the table, and that only the last column is pushed on the context.

@@ -23,6 +23,18 @@
 
 public class TableColumnTag extends Tag
 {
+    private static final String ELEMENT_NAME = "fo:table-column";
+    private static final String ATTR_COLUMNS_REPEATED = "number-columns-repeated";
+    private static final String ATTR_COLUMN_NUMBER = "column-number";
+
+    /**
+     * Prefix for every diagnostic raised by this tag: the XML location of the element followed
+     * by the element name, so a warning can be traced back to the offending table-column.
+     */
+    private static String describe(XMLContext context)
+    {
+        return context.getXMLLocation() + " " + ELEMENT_NAME + ":";
+    }
 
     public void start(RenderingContext rc, XMLContext context, GenericMap attrs)
     {
@@ -37,8 +49,9 @@
         ObjectWithAttributes top = context.peek();
         if(top != null && top instanceof FOTableBody)
         {
-            Logger.getLogger().warning(context.getXMLLocation() +
-            " fo:table-column elements should be under the fo:table not the fo:table-body");
+            Logger.getLogger().warning(describe(context) +
+            " elements should be placed under the fo:table not the fo:table-body;"
+            + " the columns are still added to the enclosing fo:table");
         }
         
         //read the repeat attribute from the attr list.
@@ -52,7 +65,8 @@
         // and col is non-null when pushed.
         if(repeats < 1)
         {
-            Logger.getLogger().warning("The attribute 201 cannot be less than 1, using 1");
+            Logger.getLogger().warning(describe(context) + " the attribute " + ATTR_COLUMNS_REPEATED
+                    + " cannot be less than 1 but was " + repeats + ", using 1");
             repeats = 1;
         }
         
@@ -67,6 +81,14 @@
             // The column number given on the element becomes the starting number for the first
             // generated column.
             resetTo = temp.get(Ids.COLUMN_NUMBER).getInteger(temp);
+            if(resetTo < 1)
+            {
+                // Only report it: the value is still used as given so existing layouts do not
+                // change.
+                Logger.getLogger().warning(describe(context) + " the attribute " + ATTR_COLUMN_NUMBER
+                        + " should be at least 1 but was " + resetTo
+                        + "; the value is used as given");
+            }
         }
         
         for(int i=0; i < repeats; i++)
